The housing activity card cannot be acted on. It looks up its sign-up button and its root layout but never uses either. Tapping the card or the sign-up button does nothing, and the button still shows on activities that have already ended. The card should let the screen hosting it react to a tap on the card and to a tap on sign-up, and both taps should carry the activity record the card currently shows. Sign-up should only be offered while an activity is in progress. A card with no one listening should keep behaving as it does now, so taps still reach the enclosing list.

Right now onFinishAddView finds seven views. Only five of them are used later: iv_logo, tv_title, tv_time, tv_status and tv_num are filled in onReceiveData. tv_signup and rl_root are assigned and then never touched. So the card renders logo, title, description, status badge and count, but it has no behaviour. The sign-up view shows whatever text and visibility the layout gives it, no matter the status. For a record whose status is anything other than 1, the badge says "已结束" while a sign-up control may still sit beside it. That control cannot do anything anyway.

The missing piece is a way to pass taps out of the card. The card is a DataReceiver that an adapter probably creates and recycles, so it can't know which screen to open. It should report the tap and the record it was bound to, and leave navigation to its owner. I'll give the card a small nested callback interface with two methods: one for a tap anywhere on the card and one for a tap on sign-up. A setter installs it. Two methods on one interface are simpler than two separate listener types, because a host that cares about sign-up almost always cares about the card tap as well.

The record has to be kept. onReceiveData gets the HouseActivityInfo as a parameter and uses it right away, so nothing is left once the call returns. I'll store it in a private field at the start of onReceiveData. The click handlers then read whatever was bound most recently. This matters because the same view is rebound as the list scrolls. The existing comment about resetting VISIBLE for recycled views makes the same point, and a handler that captured the first record would report the wrong activity.

The parameter of onReceiveData is also called data, so the assignment has to be this.data = data. Inside the anonymous click handlers there is no local of that name, so data there means the field, which is the behaviour I want.

Where the handlers get attached matters more than it looks. A view with an OnClickListener becomes clickable and takes touch events. If I always attached handlers to rl_root in onFinishAddView, every card would start swallowing taps that an enclosing list's own item click handling may depend on today, even in hosts that never ask for the new behaviour. So the handlers are attached only while a listener is set. In bindClickTargets, a non-null listener installs the two handlers. A null listener removes them and calls setClickable(false) on both views, so clearing the listener returns the card to a passive state instead of leaving a clickable view with nothing behind it.

Order is the other concern. BaseCustomLayout probably inflates the layout and calls onFinishAddView during construction, but a host might still call the setter before the views are found. The helper therefore returns early while rl_root or tv_signup is null. onFinishAddView calls the helper when a listener is already present, so whichever happens first, the handlers end up on the views. When no listener is set, onFinishAddView leaves the views exactly as the layout declared them and does not force clickable to false. That keeps today's behaviour for every existing user.

The handlers check that a listener and a bound record both exist before calling out. A tap before the first onReceiveData reports nothing rather than a null record. The sign-up handler also requires data.getStatus()==1. That is the same test the status block uses for "火热进行中", so the button never reports a sign-up for an ended activity, even if the layout or a race leaves it tappable for a moment.

The visibility of sign-up goes into the existing status branch. The branch already treats 1 as in progress and every other value, including 0 and unknown codes, as ended. The in-progress arm sets tv_signup to VISIBLE and the other arm sets it to GONE. GONE matches how the method already hides an empty title or description, and setting VISIBLE in the other arm is needed for the same recycling reason. I'll extend the comment over that branch so it says sign-up follows the same rule. The class header also needs a sentence saying taps are reported only when a listener is set.

Two examples. Take a record with status 1 and count 305, in a host that sets a listener. Today the badge reads "火热进行中", tv_num gets "3", "0", "5", and tapping the card or the button does nothing. With the change, the badge and digits are the same, tv_signup is VISIBLE, a card tap calls onActivityClick with that record, and a sign-up tap calls onSignupClick with it. Now take a record with status 0, or an unknown code like 2. Today it shows "已结束" and the sign-up view is in whatever state the layout left it. With the change, it shows "已结束", tv_signup is GONE, and a card tap still reports the record so the host can open its detail page.

Some things stay as they are. The photo URI parsing, the title and description handling, the badge backgrounds and texts, and the digit splitting for ActivityNumView are not touched. Nothing that a server or saved data relies on changes. The one difference a host without a listener will see is that the sign-up view now disappears for ended activities. That is intended and matches the badge next to it. The only new import is android.view.View, for View.OnClickListener and the onClick parameter.

A test should check these things. Binding status 1 leaves tv_signup visible and binding status 0 hides it. Binding 0 after 1 on the same item hides it again, and binding 1 after 0 shows it again. With a listener set, performClick on rl_root delivers the last bound record, not the first, after two binds. performClick on tv_signup delivers the record only when its status is 1. Setting the listener before onFinishAddView still wires both views. Setting it back to null leaves rl_root not clickable. With no listener ever set, rl_root's clickable state should match what the layout declares.

@@ -2,13 +2,15 @@
  * Binds one housing activity record to a card: logo image, optional title and description lines, a
  * status badge, and a count shown digit by digit. As a DataReceiver it gets each record through
  * onReceiveData. The views it fills are looked up in onFinishAddView and must exist before the
- * first call.
+ * first call. A host can set a click listener to hear about taps on the card and on its sign-up
+ * button; both report the record bound most recently. Without a listener the card takes no taps.
  */
 package com.im.zhsy.item;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
     private TextView tv_signup;
     private RelativeLayout rl_root;
     SimpleDraweeView iv_logo;
+    private HouseActivityInfo data;
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives taps on a bound card. Both calls carry the record the card currently shows.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(HouseActivityInfo data);
+
+        void onSignupClick(HouseActivityInfo data);
+    }
 
     public CircleHouseActivityItem(Context context) {
         super(context);
@@ -57,6 +70,9 @@
         tv_signup = (TextView) findViewById(R.id.tv_signup);
         rl_root = (RelativeLayout) findViewById(R.id.rl_root);
         iv_logo = (SimpleDraweeView) findViewById(R.id.iv_logo);
+        if (onActivityClickListener != null) {
+            bindClickTargets();
+        }
     }
 
     @Override
@@ -64,8 +80,46 @@
         return R.layout.fragment_circle_activity_item_item;
     }
 
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+        bindClickTargets();
+    }
+
+    // Click handlers are only attached while a listener is set, so that without one the card
+    // stays non-clickable and taps still reach whatever handles the enclosing list item.
+    private void bindClickTargets() {
+        if (rl_root == null || tv_signup == null) {
+            return;
+        }
+        if (onActivityClickListener == null) {
+            rl_root.setOnClickListener(null);
+            rl_root.setClickable(false);
+            tv_signup.setOnClickListener(null);
+            tv_signup.setClickable(false);
+            return;
+        }
+        rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActivityClickListener != null && data != null) {
+                    onActivityClickListener.onActivityClick(data);
+                }
+            }
+        });
+        tv_signup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActivityClickListener != null && data != null && data.getStatus() == 1) {
+                    onActivityClickListener.onSignupClick(data);
+                }
+            }
+        });
+    }
+
     @Override
     public void onReceiveData(HouseActivityInfo data, Context context) {
+        // Kept so that taps report the record this view is bound to now, not an earlier one.
+        this.data = data;
         // The photo string is parsed straight into a Uri and handed to the Fresco view, which
         // loads the image itself.
         iv_logo.setImageURI(Uri.parse(data.getPhoto()));
@@ -86,14 +140,17 @@
         }
 
         // Only status 1 gets the in-progress background and text. Every other value, including 0
-        // or an unknown code, shows the ended badge.
+        // or an unknown code, shows the ended badge. Sign-up follows the same rule: it is shown
+        // only while the activity is in progress and hidden with GONE otherwise.
         if(data.getStatus()==1) {
             tv_status.setBackground(getResources().getDrawable(R.drawable.bg_activitystatus));
             tv_status.setText("火热进行中");
+            tv_signup.setVisibility(VISIBLE);
         }else{
 
             tv_status.setBackground(getResources().getDrawable(R.drawable.bg_activitystatus_end));
             tv_status.setText("已结束");
+            tv_signup.setVisibility(GONE);
         }
         // The count is split into one-character strings for ActivityNumView. A count of 305
         // becomes "3", "0", "5", and a negative count keeps its minus sign as the first entry.
